Once scaleTranslateAnim or scaleTranslateAnimDefault has been called, the caller has no way to stop the animation. If the dialog is dismissed or the pop-in is restarted part way through, the delayed step still runs: it forces the old end values onto the view and calls animationEnd for an animation nobody wants any more.

Please let callers of both functions stop a pop-in they have started. After stopping, the view and the dim should stay as they are and animationEnd must not be called. Callers that never stop the animation should see the same behaviour as today.

Today scaleTranslateAnim does two independent things at its end. It posts a lambda on the view with a 500 ms delay, which writes alpha, scale and translation and then calls animationEnd, and it starts an AnimatorSet holding translateAnimator, alphaAnimator and dimAnimator. The set is a local variable, the posted lambda is anonymous, and the function returns nothing. A caller therefore has no handle on either part, and scaleTranslateAnimDefault, which only forwards to scaleTranslateAnim, has the same gap.

The delayed post is the more harmful of the two. Suppose a caller starts the animation with the default alphaEnd of 1f and tears its screen down 100 ms later. At 500 ms the post still sets the alpha to 1f and calls animationEnd. A restart shows the problem too: if the first call has translateYEnd = 0f and a second call on the same view 300 ms later has translateYEnd = 200f, the first post fires 200 ms into the second animation. It sets translationY to 0f and reports an end while the second animation is still moving.

I want each call to return something that stops exactly that call. The obvious candidate is the AnimatorSet, since Android programmers already know its cancel method. However, cancelling the set does nothing to the post, so I would need a cancel listener to remove it. That listener is unreliable here, because a set that has already ended does not report a cancel. When animations are switched off in the system settings, the set ends almost at once while the post still waits for its 500 ms, so a cancel in that window would be silently ignored.

Moving the end callback into an animator listener would tie the two parts together, but it would change behaviour for everyone. The callback would then follow the animator's end instead of the fixed delay, and it would also fire for a null view, which the comment inside the post says never happens today. So I keep the post and return a plain function of type () -> Unit that removes the post and cancels the set. It needs no new type and no import.

To remove the post I need the same Runnable instance that was posted, so the lambda becomes a named finishRunnable. Because it is now created outside the safe call on view, the compiler no longer knows that view is non-null inside it, and the assignments have to use view?. instead. The Runnable is still posted only through view?.postDelayed, so a null view still means that animationEnd is never called. In that case the returned function only cancels the set, which still stops the dim animation if a dialog was passed.

With the 100 ms example, calling the returned function removes finishRunnable, so nothing is written at 500 ms and animationEnd is called zero times. The view keeps whatever values the last animator update gave it, and the dim stays at its last amount. I deliberately do not jump to the start or end values, because a caller that is closing or restarting knows better what should come next. In the restart example, stopping the first call before making the second leaves only the second post, which sets translationY to 200f. Calling the function again, or after everything has finished, has no effect, since there is then neither a pending post nor a running set.

Existing calls written as statements can ignore the result, and the parameters and their defaults stay as they are. The change of return type could only matter where a call is used as an expression that must be Unit, for instance in an expression-bodied override. That is probably rare for helpers like these, but it should be checked when the module is compiled. The set has to be cancelled on the thread that started it, which is normally the main thread, so I state that in the header comment.

Tests should pin down the delayed step most of all. With a controlled main looper, one test stops the animation at 100 ms, advances past 500 ms and expects no animationEnd call and an unchanged view. Another never stops it and expects exactly one call with the end values applied. A third stops it after the end and expects no further effect, and a fourth passes a null view and checks that stopping does not throw.

@@ -5,6 +5,11 @@
  * AnimatorSet. A separate 500 ms post on the view then sets every end value directly and calls
  * animationEnd. A null view skips the view updates and the post, and a null or hidden dialog skips
  * the dim updates.
+ *
+ * Both functions return a function that stops the animation they started. Calling it cancels the
+ * animators and removes the pending post, so the view and the dim keep the values they have at
+ * that moment and animationEnd is not called. Once the animation has finished it does nothing. It
+ * must be called on the thread that started the animation.
  */
 package com.edu.classroom.base.ui.extension
 
@@ -33,7 +38,7 @@
     dimEnd: Float = 0.7f,
     animationEnd: () -> Unit = ScaleTranslateAnimEnd,
     springFactor: Float = 1.2f
-) {
+): () -> Unit {
 
     // Translation and scale share one animator so they follow the same curve; the holder names
     // must match the keys read back in the update listener.
@@ -85,26 +90,35 @@
     view?.translationX = translateXStart
     view?.translationY = translateYStart
 
-    // Snap the view to its final state once the spring animation has had time to finish
-    view?.postDelayed({
-        view.alpha = alphaEnd
-        view.scaleY = scaleEnd
-        view.scaleX = scaleEnd
-        view.translationX = translateXEnd
-        view.translationY = translateYEnd
+    // Snap the view to its final state once the spring animation has had time to finish. The
+    // runnable is kept in a variable so that the returned function can remove it again.
+    val finishRunnable = Runnable {
+        view?.alpha = alphaEnd
+        view?.scaleY = scaleEnd
+        view?.scaleX = scaleEnd
+        view?.translationX = translateXEnd
+        view?.translationY = translateYEnd
         // The end callback comes from this post, not from an animator listener, so with a null
         // view it is never invoked.
         animationEnd()
-    }, 500)
+    }
+    view?.postDelayed(finishRunnable, 500)
 
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(translateAnimator, alphaAnimator, dimAnimator)
     animatorSet.start()
+
+    // The post is removed directly and not from a cancel listener, because the set may already
+    // have ended while the post is still pending.
+    return {
+        view?.removeCallbacks(finishRunnable)
+        animatorSet.cancel()
+    }
 }
 
 @SuppressLint("CI_ByteDanceKotlinRules_Method_Lambda")
-internal fun scaleTranslateAnimDefault(view: View?, dialog: Dialog?) {
+internal fun scaleTranslateAnimDefault(view: View?, dialog: Dialog?): () -> Unit {
     // With all defaults the view grows from scale 0 and alpha 0 to full size and opacity in place,
     // the dim goes from 0 to 0.7, the spring factor is 1.2, and the end callback does nothing.
-    scaleTranslateAnim(view, dialog)
+    return scaleTranslateAnim(view, dialog)
 }
